A step in the wizard summary can cover several panels, but its entry only knows a single visited flag for the whole step. Once that flag is set, nobody can tell whether the user saw one panel of the step or all of them, or which one is still open. An entry should record visits per associated panel and report how many were seen, whether the step is complete, and which panel comes next. Unassociated panels must be rejected. Resetting the step to not visited must forget that progress. The existing flag, panel order and error text must stay as they are.

The entry keeps an ordered list of panel descriptors, `mAssociatedPanelDesc`, next to one boolean, `isVisited`. The list can hold several panels, while `setVisited` does nothing but copy its argument into the flag. So the entry knows which panels make up a step, but what it knows about visiting is limited to the step as a whole.

A small example shows the gap. Take an entry with id "target" and two further panels, "path" and "space", so the list is [target, path, space]. After `setVisited(true)`, `isVisited` answers true, and it gives the same answer whether the user has seen one panel or all three. Nothing in the entry separates those two situations, so a summary that wants to show progress has no data to draw on.

The tempting shortcut is to change what `isVisited` means, making it true only when every panel was seen. I rule that out. The summary model sets the flag on its current entry, and it requires the flag before it lets the user jump to a step. If the flag meant complete, a half-finished step could no longer be picked, which is exactly when someone would want to go back to it. The flag keeps its meaning, and panel progress sits beside it.

I keep the marks in a second list, `mVisitedPanelDesc`, instead of a hash set. `addAssociatedPanelDesc` already decides duplicates through `contains` on a list, which relies on `equals` alone. A hash set would add a demand that every descriptor has a matching `hashCode`, and two collections in one class could then disagree about whether two descriptors are the same. A step probably has only a handful of panels, so the linear search costs nothing worth worrying about.

Marking goes through `markPanelVisited`. It refuses a descriptor that does not belong to the step, records it once, and sets `isVisited` to true, because a step with a visited panel has been visited by any reading. With the example entry, marking "target" gives a count of 1, `isCompleted` false, and "path" as the next unvisited panel. Marking "path" and "space" as well gives 3, true and null. Marking "target" a second time leaves the count alone.

The two directions of `setVisited` need different treatment. Clearing the flag has to drop the panel marks, or the entry would claim that the step was never visited while still counting visited panels. Setting it must not mark anything, since the call does not say which panel was shown. Guessing the first one would be wrong whenever the wizard enters the step somewhere else. A caller that only ever uses `setVisited(true)` therefore gets the same flag as today and a panel count of 0.

The refusal matches what `setFirstPanelDesc` does now: it throws a `RuntimeException` when the descriptor is not in the list. Both methods need the same test, so I move it into a private `checkAssociated` that takes the message. `setFirstPanelDesc` passes its present text, "firstpaneldesc must be part of the associated", so its exception type and wording do not change, and the check still comes before the list is touched.

Reordering deserves a thought because `setFirstPanelDesc` removes the descriptor and puts it back at index 0. It does so directly on the list and never touches the marks, so moving a panel to the front does not lose its visit. If only "target" is visited and "space" is moved to the front, the order becomes [space, target, path]. The count stays 1 and the next unvisited panel is "space". That follows from searching the list in its current order, and it is what I want: the panel that opens the step should also be the first one suggested.

Adding panels late is the other case that matters. A wizard may well attach a panel to a step after the user has been through it. If all three panels are visited and "summary" is then added, the count stays 3 out of four, `isCompleted` turns false, and "summary" is the next one. Adding a panel that is already associated is still ignored and keeps its mark. Because completion is computed on demand and not stored, there is no second flag that could go stale here.

I also do not want to assume that `addAssociatedPanelDesc` is the only way the list ever changes, since other code can probably reach it. So the count walks the associated list and asks for each descriptor whether it is marked, instead of returning the size of the marks list. A mark left behind by a panel that has gone is then never counted. For the same reason, a descriptor that really gets appended first loses any old mark, so it always starts unvisited.

`getNextUnvisitedPanelDesc` returns null when nothing is left, which I prefer to an exception because finishing a step is the normal outcome. A null descriptor in the list would make that answer ambiguous, but `isCompleted` settles the question in any case. I leave `getFirstPanelDesc` returning index 0: the model passes its result to the wizard when a step is picked, and sending the user to the next open panel instead would change navigation that nobody has asked to change.

Tests should pin down the sequence from the example with its counts and next panels, including the repeated mark. They should check that `setVisited(true)` alone leaves the count at 0, that `setVisited(false)` after some marks brings it back to 0, and that a panel added late reopens a complete step. One more case should mark an unknown descriptor, expect the `RuntimeException`, and confirm that the step is still not visited afterwards, since the check runs before the flag is set. Finally, the message from `setFirstPanelDesc` is worth asserting literally, because its check now goes through shared code.

@@ -3,7 +3,9 @@
  * and an ordered list of panel descriptors without duplicates. The constructor puts the id in that
  * list, so the list starts non-empty and the id stays first until setFirstPanelDesc moves another
  * descriptor to the front. Equality and hash code use only the id, so two entries with the same id
- * but different names count as one step.
+ * but different names count as one step. Besides the visited flag of the whole step, the entry
+ * remembers which of its panels were visited, so it can tell how far the user got in a step that
+ * consists of several panels.
  */
 package com.ralrerix.tools.mautils.controls.wizard.gui.stepsummary;
 
@@ -25,6 +27,12 @@
      */
     private List<Object> mAssociatedPanelDesc = new ArrayList<Object>();
 
+    /**
+     * The descriptors marked as visited, in no particular order. Only those that are also in
+     * mAssociatedPanelDesc count.
+     */
+    private final List<Object> mVisitedPanelDesc = new ArrayList<Object>();
+
     public StepSummaryEntry(Object id, String name) {
         this.mId = id;
         this.mName = name;
@@ -43,8 +51,44 @@
         return isVisited;
     }
 
+    /**
+     * Sets the flag of the step as a whole. Clearing it also forgets which panels were visited;
+     * setting it marks no panel, since it does not tell which one was shown.
+     */
     public void setVisited(boolean modified) {
         isVisited = modified;
+        if (!modified) {
+            mVisitedPanelDesc.clear();
+        }
+    }
+
+    /**
+     * Marks one panel of this step as visited, and with it the step itself; a descriptor that is
+     * not associated throws a RuntimeException.
+     */
+    public void markPanelVisited(Object pPanelDesc) {
+        checkAssociated(pPanelDesc, "visited paneldesc must be part of the associated");
+        if (!mVisitedPanelDesc.contains(pPanelDesc)) {
+            mVisitedPanelDesc.add(pPanelDesc);
+        }
+        isVisited = true;
+    }
+
+    public int getVisitedPanelCount() {
+        int count = 0;
+        for (Object ps : mAssociatedPanelDesc) {
+            if (mVisitedPanelDesc.contains(ps)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every associated panel was visited, unlike isVisited, which one panel is enough for.
+     */
+    public boolean isCompleted() {
+        return getVisitedPanelCount() == mAssociatedPanelDesc.size();
     }
 
     public Object getId() {
@@ -61,11 +105,12 @@
 
     /**
      * Appends each argument not already present, compared with equals; adding (a, b, a) to [id]
-     * gives [id, a, b].
+     * gives [id, a, b]. An appended descriptor starts unvisited, so a completed step is open again.
      */
     public void addAssociatedPanelDesc(Object... pPss) {
         for (Object ps : pPss) {
             if (!mAssociatedPanelDesc.contains(ps)) {
+                mVisitedPanelDesc.remove(ps);
                 mAssociatedPanelDesc.add(ps);
             }
         }
@@ -76,13 +121,24 @@
     }
 
     /**
+     * Returns the first descriptor, in the order of the associated list, that was not visited yet,
+     * or null when the step is completed.
+     */
+    public Object getNextUnvisitedPanelDesc() {
+        for (Object ps : mAssociatedPanelDesc) {
+            if (!mVisitedPanelDesc.contains(ps)) {
+                return ps;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reorders rather than inserts: with [id, a, b], passing b gives [b, id, a]; a descriptor that
      * is not already associated throws a RuntimeException.
      */
     public void setFirstPanelDesc(Object pPanelDesc) {
-        if (!mAssociatedPanelDesc.contains(pPanelDesc)) {
-            throw new RuntimeException("firstpaneldesc must be part of the associated");
-        }
+        checkAssociated(pPanelDesc, "firstpaneldesc must be part of the associated");
         mAssociatedPanelDesc.remove(pPanelDesc);
         mAssociatedPanelDesc.add(0, pPanelDesc);
     }
@@ -106,4 +162,10 @@
     public int hashCode() {
         return getId().hashCode();
     }
+
+    private void checkAssociated(Object pPanelDesc, String pMessage) {
+        if (!mAssociatedPanelDesc.contains(pPanelDesc)) {
+            throw new RuntimeException(pMessage);
+        }
+    }
 }
